A referral's status can be overwritten with any value, so a completed request can silently go back to draft. Code that works on live referrals needs a checked way to move a request through its life: draft, active, suspended, then cancelled or completed, with entered-in-error reachable from every other status and final. Completing requires an active referral, and a missing or unknown status may be resolved to any known one. A disallowed move must fail clearly and leave the request as it was, and callers should be able to ask beforehand. Plain setting and the JSON must stay as they are.

The present setStatus does one thing: it assigns its argument to the field. Its own comment admits that there is no transition check and gives the example of going from VALUE_COMPLETED back to VALUE_DRAFT. That is reasonable for a bean that has to be filled from stored or received data, but it is the only way to change the status, so code that acts on a referral gets no more protection than code that merely loads one.

The need comes from the meaning of the codes. The comment on the status field lists draft, active, suspended, cancelled, completed, entered-in-error and unknown, and these are not independent labels. A draft has not been sent, a suspended referral is paused, and a completed one is over. Today every caller that cares about this has to carry its own idea of which step may follow which, and two callers can easily disagree.

The obvious alternative is to put the check into setStatus itself. I reject that. Jackson probably fills this bean through its setters, and an incoming document may state any status at all, including one that differs from what the object already holds. A throwing setter would also break any caller that legitimately corrects data today. So setStatus keeps its behaviour, and its comment now points to the checked route for code that is changing a live referral.

The rule itself belongs in the Status enum, because it concerns the codes and not a particular request. I give Status a nextStatuses method that returns the permitted followers, and a canMoveTo that asks whether a given status is among them. A switch inside a method is simpler than passing followers to each constant's constructor, since an enum constant cannot refer by simple name to constants declared after it, and active and suspended refer to each other.

The table is deliberately small. Draft may become active, cancelled or entered-in-error. Active may become suspended, cancelled, completed or entered-in-error. Suspended may become active, cancelled or entered-in-error. Cancelled and completed may only become entered-in-error, because a closed referral can still turn out to have been recorded by mistake. Entered-in-error has no followers.

I have to make a choice about completing a suspended referral, and I refuse it. Suspended means the work is paused, so reporting it as done without resuming first hides a step. A caller that really wants this calls activate and then complete, which leaves both moves explicit in its own code. The same reasoning stops a draft from going straight to completed.

Unknown needs its own treatment. It does not describe a stage; it says the stage is not known. Refusing every move from it would leave such requests stuck, so it may be resolved to any of the other six. In the other direction, no known status leads to unknown through the checked route, because losing knowledge is not a step in the life of a referral. Someone who must record that can still use setStatus.

A status that was never set is null, and I judge it as unknown in a small private method, lifecycleStatus. That lets a freshly built request be activated without first being given a draft status, and it keeps the null case out of the enum. The field itself is not defaulted: asking canMoveTo on a new request leaves status null, so merely asking a question never changes what would be written out.

On the request, moveTo is the central method. It first rejects a null target with an IllegalArgumentException, because that is a bad argument whatever the state. It then throws an IllegalStateException if the move is not permitted, and assigns only after both checks, so a refused call leaves the old status in place. The message uses the code strings, since those are what someone comparing it with the JSON will recognise.

Take a request whose status is VALUE_COMPLETED and a caller that wants VALUE_DRAFT. Under the present lines the only option is setStatus, which stores draft without complaint. With the new method, moveTo throws with the text "Cannot move referral request from completed to draft", and getStatus still returns VALUE_COMPLETED. For a request in VALUE_DRAFT, activate stores VALUE_ACTIVE, and a following complete stores VALUE_COMPLETED; calling complete directly on the draft throws instead.

Moving to the status a request already has is refused as well. No status appears among its own followers, so a second cancel on a cancelled request throws. I considered treating this as a harmless repeat, but a repeated cancel often means that two pieces of code both believe they own the decision. A caller that expects repeats can ask canMoveTo first or compare the current value.

The five named methods, activate, suspend, cancel, complete and markEnteredInError, only pass a constant to moveTo. They earn their place because a call site then reads as the action taken, and because their comments can say from where each is allowed. None of them begins with get, set or is, and that matters: by default Jackson derives bean properties from such accessor names, and an extra property would change the JSON. The private helper avoids those prefixes for the same reason.

I leave _status alone in every checked move. It holds extension data beside the status value, and the comment at the top of the class says those companions are kept independently. Clearing it would drop data that I cannot judge to be stale, so moveTo behaves as setStatus does here and its comment says so. If an extension explains why a status was absent, the caller that supplies the status has to decide whether to remove it.

A test should walk the whole table: for each pair of statuses, compare canMoveTo with an expected set written out in the test, and check that moveTo either stores the target or throws and keeps the old value. It should cover the null status separately, including that moving it to unknown is refused, and the null target with its different exception. One more case should show that setStatus still takes completed back to draft, and another that a serialized request gains no new property. For the rest, the only supporting additions are the EnumSet and Set imports and comments that point readers to the checked route.

@@ -4,6 +4,8 @@
  * unset fields stay null. Coded fields use three nested enums: Jackson writes their value()
  * strings, and fromValue() rejects any other string. Several primitive fields have an
  * underscore-named Element companion for extensions, kept independently of the value beside it.
+ * Besides its plain setter, status has checked lifecycle methods, which refuse any move that the
+ * Status enum does not allow.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to record and send details about a request for referral service or transfer of a patient to the care of another provider or provider organization.
@@ -136,6 +140,7 @@
 
     /**
      * draft | active | suspended | cancelled | completed | entered-in-error | unknown
+     * (Status.nextStatuses tells which of these may follow which)
      */
     private Status status;
 
@@ -416,7 +421,9 @@
 
     /**
      * Accepts any Status constant with no transition check, for example going from VALUE_COMPLETED
-     * back to VALUE_DRAFT.
+     * back to VALUE_DRAFT. This suits loading or correcting data. Code that carries a live referral
+     * from one stage to the next should use moveTo or the methods named after each step, which
+     * refuse such a change.
      */
     public void setStatus(Status status) {
         this.status = status;
@@ -458,6 +465,73 @@
         this._status = _status;
     }
 
+
+    /**
+     * Tells whether moveTo would accept the given status now. A request whose status was never set
+     * is judged as VALUE_UNKNOWN, and null is never accepted. Asking changes nothing.
+     */
+    public boolean canMoveTo(Status next) {
+        return lifecycleStatus().canMoveTo(next);
+    }
+
+    /**
+     * Moves the request to the given status if its lifecycle allows that step. A refused move
+     * throws and keeps the present status. Moving to the status the request already has is refused
+     * too. Like setStatus, this leaves _status untouched.
+     */
+    public void moveTo(Status next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Next status must not be null");
+        }
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move referral request from "
+                    + lifecycleStatus().value() + " to " + next.value());
+        }
+        this.status = next;
+    }
+
+    /**
+     * Puts a draft into effect or resumes a suspended request. authoredOn is not filled in.
+     */
+    public void activate() {
+        moveTo(Status.VALUE_ACTIVE);
+    }
+
+    /**
+     * Pauses an active request. activate resumes it.
+     */
+    public void suspend() {
+        moveTo(Status.VALUE_SUSPENDED);
+    }
+
+    /**
+     * Withdraws a request that is still a draft, active or suspended.
+     */
+    public void cancel() {
+        moveTo(Status.VALUE_CANCELLED);
+    }
+
+    /**
+     * Closes an active request as done. A draft or suspended request has to be activated first.
+     */
+    public void complete() {
+        moveTo(Status.VALUE_COMPLETED);
+    }
+
+    /**
+     * Marks the request as recorded by mistake. This works even after it was cancelled or
+     * completed, and no checked move leads away from it.
+     */
+    public void markEnteredInError() {
+        moveTo(Status.VALUE_ENTERED_IN_ERROR);
+    }
+
+    /**
+     * The status that the lifecycle checks start from. The field itself stays null when unset.
+     */
+    private Status lifecycleStatus() {
+        return this.status == null ? Status.VALUE_UNKNOWN : this.status;
+    }
 
     /**
      * Maps each urgency constant to its lowercase code. All four codes differ, so declaration
@@ -540,6 +614,10 @@
      * This is a separate type from QuestionnaireResponse.Status, even though both declare
      * VALUE_COMPLETED and VALUE_ENTERED_IN_ERROR. A constant of one cannot be assigned to a field
      * typed with the other.
+     * <p>
+     * The constants also know the order of a referral's life: a draft becomes active, an active
+     * request may be suspended and resumed, and it ends as cancelled or completed. Declaration
+     * order plays no part in this; nextStatuses holds the rule.
      */
     public enum Status {
 
@@ -563,6 +641,38 @@
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * Returns the statuses that may directly follow this one, as a new set on each call. The
+         * set never contains this status itself, and it is empty for VALUE_ENTERED_IN_ERROR.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case VALUE_DRAFT:
+                    return EnumSet.of(VALUE_ACTIVE, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR);
+                case VALUE_ACTIVE:
+                    return EnumSet.of(VALUE_SUSPENDED, VALUE_CANCELLED, VALUE_COMPLETED,
+                            VALUE_ENTERED_IN_ERROR);
+                case VALUE_SUSPENDED:
+                    // Paused work cannot be reported as done, so VALUE_COMPLETED is left out.
+                    return EnumSet.of(VALUE_ACTIVE, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR);
+                case VALUE_CANCELLED:
+                case VALUE_COMPLETED:
+                    return EnumSet.of(VALUE_ENTERED_IN_ERROR);
+                case VALUE_UNKNOWN:
+                    // The real stage is not known, so it may turn out to be any of the others.
+                    return EnumSet.complementOf(EnumSet.of(VALUE_UNKNOWN));
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * True if the given status may directly follow this one. Null gives false.
+         */
+        public boolean canMoveTo(Status next) {
+            return next != null && nextStatuses().contains(next);
         }
 
         @JsonCreator
